A feed co-author carries a status and two timestamps, but only as raw text. Screens that want to tell an open invitation from an accepted one, or show how long it has waited or how long the answer took, must each interpret those strings themselves. A co-author should answer these questions directly: is it accepted, is it still open, when was it sent and answered as real points in time, and how long did either take. Missing or unreadable timestamps should count as unknown and never stop a co-author from loading. Stored strings, equality, hashing and printed text stay as they are.

The class today is a plain holder. It declares a user id, an optional author, a status and two timestamp strings, and both constructors only check the required values and set those fields. Nothing turns invitedAt or respondedAt into a time, and nothing says what a status means. The data describes an invitation with a beginning and possibly an end, yet the object cannot say whether that invitation is open or how long it lasted.

That pushes the interpretation onto callers. RecordPhotosKt already compares the status with "accepted" by hand, which is how I know that value is in use. Anyone who wants a waiting time would have to parse the text as well and decide what to do with a missing or broken value. Those decisions belong next to the fields, so that every screen reaches the same answer for the same co-author.

Text is a poor base for these questions. Take invitedAt "2024-05-01T10:00:00Z" and respondedAt "2024-05-01T12:30:00+02:00". With the present lines a caller gets exactly those two strings, and reading the clock digits suggests two and a half hours. The second value is really 10:30 UTC, so the answer took thirty minutes. With the new lines getRespondedTime gives the instant 10:30 UTC and getResponseDelay gives a Duration of thirty minutes.

I parse with OffsetDateTime and convert to Instant. That accepts both a trailing Z and a numeric offset such as +02:00, and Instant removes the offset before anything is compared. The server probably sends ISO-8601 with an offset, but the field declarations alone do not prove it, so a real payload should be checked. A timestamp without any offset stays unknown, because assuming a time zone for it would produce a confident but possibly wrong duration.

Unreadable text must not become a new way to fail. Today a co-author whose invitedAt is "yesterday" is built without complaint, since the string is just stored. If parsing threw from a constructor, one odd value could take a whole feed response down with it. So parseTime catches DateTimeParseException and returns null, and a null string returns null before parsing starts. In that example invitedAt still holds "yesterday", while getInvitedTime gives null and both durations are null.

I could parse on every call and add no fields. The object is immutable, though, and a list that sorts or redraws its co-authors would parse the same text again and again, with an exception each time for a bad value. Two private final instants set at construction keep the accessors trivial. The price is up to two small parses per co-author while a feed loads, which I accept. Making the fields final also means the compiler insists that both constructors set them.

The deserialization constructor needs some care. When bit 16 is clear it stores null in respondedAt even if the argument holds a value. Parsing the argument would then produce a time for a string the object does not have. I therefore parse this.respondedAt and this.invitedAt after the fields are settled. With seen equal to 15 and a timestamp passed for respondedAt, the string is null and the derived time is null as well, so the two never disagree.

The direct constructor gets the same two assignments. This matters in practice because UrlSanitizer rebuilds co-authors through it, passing the existing status and both strings along with another author object. Its signature stays the same, so that call compiles as before, and the rebuilt object derives the same times from the same text. The null checks on userId and status at the top of that constructor are not affected.

For the open state I only rely on what I can support. Accepted means the status equals "accepted". Open means not accepted and no respondedAt string. I do not invent names for a refused or pending status, since the lines here define none. An accepted entry without a respondedAt is not open, which seems right. A refusal sent without a respondedAt would look open, so whether the server always fills that field is worth checking.

isInvitationOpen looks at the string and not at the parsed time on purpose. A respondedAt that cannot be parsed still shows that an answer arrived; only its moment is unknown. The durations need two more rules. If the answer lies before the invitation, the data contradicts itself and the delay is null. If the caller's now lies before the invitation, the device clock is probably slightly behind the server, so the waiting time is zero. Passing now in keeps the class free of a hidden clock and makes it simple to test.

The derived instants must stay out of equality, hashing and the printed form, because they follow entirely from strings that already take part. I leave those methods alone, but the comment in hashCode says it folds the fields in declaration order, which would be misleading once two more fields are declared. It now speaks of the five stored fields and says why the instants are left out. The header gets a sentence on the same point. The serializer should not notice the private fields, since it probably works from its own descriptor.

Tests should pin the thirty-minute example, including the mixed offsets, and the unreadable invitedAt with its string kept and its time null. An entry with status "pending", invited at 10:00 UTC on 1 May 2024 and asked at 10:00 UTC on 3 May, should report forty-eight hours open; the same entry as "accepted" should report null. I would also cover seen equal to 15 with a respondedAt argument, an answer before the invitation, and a now before it. One thing to confirm outside the class is that the app's minimum Android version or its desugaring setup supports java.time.

@@ -3,6 +3,8 @@
  * object and two optional timestamp strings. Instances come either from the serializer, through
  * the bitmask constructor, or from direct construction. Both paths leave every field final.
  * equals, hashCode and toString all cover the same five fields in the same order.
+ * The timestamps are also kept as parsed instants, which answer how far the invitation has come.
+ * Those instants are derived from the strings and take no part in the three methods above.
  */
 package com.brarinix.momentt.nativeapp.features.feed;
 
@@ -12,6 +14,10 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class FeedCoAuthor {
     public static final FeedCoAuthorCompanion Companion = new FeedCoAuthorCompanion();
@@ -20,6 +26,9 @@
     public final String status;
     public final String invitedAt;
     public final String respondedAt;
+    // Parsed forms of the two strings above, null when the string is missing or unreadable.
+    private final Instant invitedTime;
+    private final Instant respondedTime;
 
     // Deserialization constructor: bits of seen mark the fields present; userId and status are required.
     public FeedCoAuthor(int seen, String userId, FeedAuthor user, String status, String invitedAt, String respondedAt) {
@@ -49,6 +58,9 @@
         } else {
             this.respondedAt = respondedAt;
         }
+        // Parse the stored fields, not the arguments: a clear bit may have dropped the argument.
+        this.invitedTime = parseTime(this.invitedAt);
+        this.respondedTime = parseTime(this.respondedAt);
     }
 
     @Override
@@ -80,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and uses 0 for a null optional
-        // field. Objects that equals treats as equal therefore hash alike.
+        // Folds the five stored fields in declaration order with multiplier 31 and uses 0 for a
+        // null optional field. Objects that equals treats as equal therefore hash alike. The parsed
+        // instants are left out because they follow from the timestamp strings.
         int h = this.userId.hashCode() * 31;
         FeedAuthor place = this.user;
         int combined = HashCombiner.combine((h + (place == null ? 0 : place.hashCode())) * 31, 31, this.status);
@@ -102,6 +115,60 @@
         return ComposeLayoutHelper.finish(builder, this.respondedAt, ")");
     }
 
+    // Reads an ISO-8601 timestamp with an offset. Missing or unreadable text gives null, so a bad
+    // timestamp never keeps a co-author from loading.
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isAccepted() {
+        return Intrinsics.areEqual(this.status, "accepted");
+    }
+
+    // Open means neither accepted nor answered. This checks the respondedAt string, so an answer
+    // with an unreadable timestamp still counts as an answer.
+    public final boolean isInvitationOpen() {
+        return !isAccepted() && this.respondedAt == null;
+    }
+
+    public final Instant getInvitedTime() {
+        return this.invitedTime;
+    }
+
+    public final Instant getRespondedTime() {
+        return this.respondedTime;
+    }
+
+    // Time from invitation to answer, or null when either is unknown or the answer comes first.
+    public final Duration getResponseDelay() {
+        if (this.invitedTime == null || this.respondedTime == null) {
+            return null;
+        }
+        if (this.respondedTime.isBefore(this.invitedTime)) {
+            return null;
+        }
+        return Duration.between(this.invitedTime, this.respondedTime);
+    }
+
+    // Time the invitation has been open at now, or null when it is not open or its start is
+    // unknown. A now before the invitation, as from a slow device clock, gives zero.
+    public final Duration getOpenDuration(Instant now) {
+        if (!isInvitationOpen() || this.invitedTime == null) {
+            return null;
+        }
+        if (now.isBefore(this.invitedTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.invitedTime, now);
+    }
+
     public FeedCoAuthor(String userId, FeedAuthor user, String status, String invitedAt, String respondedAt) {
         // Calling getClass() on userId and status throws NullPointerException when either is null,
         // which makes both required here. The other three may be null.
@@ -112,5 +179,7 @@
         this.status = status;
         this.invitedAt = invitedAt;
         this.respondedAt = respondedAt;
+        this.invitedTime = parseTime(invitedAt);
+        this.respondedTime = parseTime(respondedAt);
     }
 }
